The challenge account screen handles its automatic tip dialogs badly. These are the withdrawal rules, the WeChat re-authorisation message and the account-abnormal message. If the account loads while this page is not the one on screen, for example an off-screen page of the property pager, the tips are skipped and never shown later. If the page is visible, every pull-to-refresh and every reload reopens the same modal dialogs.

Each tip should appear once the user actually sees the page. The same message should not keep popping up. A WeChat re-authorisation that fails or is cancelled should let its prompt come back on the next load.

Today initBottom does two jobs. It stores the account and fills the bottom bar, which always happens. It then decides about dialogs, but only when getUserVisibleHint is true at the moment the response arrives. If the hint is false it returns, and nothing remembers that tips were due. The rules dialog opens whenever isAssets is 0. The WEIXIN message opens whenever getAuthorizedWechat is non-empty. Failing that, the abnormal message opens whenever getAccountAbnormal is non-empty. The method keeps no memory of what was already shown.

That causes two separate problems. The first is lost tips. The fragment is created by the property screen, probably as one page of a pager. Its init calls onRefresh right away, so a neighbouring page can load while hidden. Its response then skips every dialog. When the user swipes to the page, nothing asks again, so the WEIXIN or abnormal message only appears after a manual refresh or a withdrawal click.

The second is repetition. onRefresh is reached from pull-to-refresh, from onResume after the binding screen, and from reAuthWechat's success callback. Every visible response reruns the dialog logic. While the server keeps returning isAssets 0 and the same message text, each pull reopens the rules dialog and the message dialog, both modal. That is noisy and makes refreshing feel broken.

I want the dialog decision split from storing the account. initBottom keeps updating the views exactly as before. Instead of returning on a false hint, it marks the tips as pending and calls a new method, showPendingTips. That method does nothing unless tips are pending, an account is stored and getContext is non-null. It also leaves them pending while getUserVisibleHint is false. The fragment overrides setUserVisibleHint and, when it becomes true, calls showPendingTips again. That override is the hook a pager uses to tell a page it has come into view. So a response that arrives hidden is shown later, from whatever challengeAccount holds at that moment. If two responses arrive while hidden, the user sees the tips for the newer account, not a stale pair.

For repetition I remember what has opened on its own. Two string fields record the last WEIXIN message and the last abnormal message that were shown. A boolean records whether the rules dialog was shown while isAssets was 0. A message reopens only when its text differs from the remembered one. When the server returns an empty message, the memory for it is cleared, so a message that goes away and later comes back shows again. The rules dialog works the same way: once while isAssets stays 0, then again only after some response reports another value.

I considered closing or reusing the existing dialog objects instead of remembering texts. But the dialogs are modal, and confirm is the only close path of the two message dialogs in this file. So stacking is not the real issue. The issue is the same content coming back on every load, and remembering the text fixes exactly that. Suppressing dialogs for a fixed time, or simply once per fragment, would also hide a genuinely new message from the server. Comparing the text does not.

The existing order of precedence must hold. A non-empty WEIXIN message wins, and the abnormal message is considered only when the WEIXIN one is empty. In the new method, a non-empty WEIXIN message returns before the abnormal branch whether or not it actually opened. In that case the abnormal memory stays untouched, and I clear the WEIXIN memory only on the path where that message is empty. The rules dialog can still open together with one of the message dialogs, as before.

Remembering the WEIXIN message creates one risk. Suppose the user confirms the prompt and re-authorisation then fails. If that message stayed remembered, the next refresh would return the same text and show nothing, and the user would be stuck with the problem unsolved. So every failure and cancel path of the re-authorisation clears that memory through a small forgetWechatTip method. The deleteOauth callbacks for error and cancel used to do nothing and now do this. So do the wxAuthListener branch for a bad action or null map, its onError and onCancel, and reAuthWechat's responseOnError.

The toasts already in those paths stay as they are. No toast is added where there was none, and nothing reopens immediately. The prompt simply becomes eligible again on the next load. On success, reAuthWechat still calls onRefresh. If the server then drops the message, the memory clears. If it keeps the same text, it is not pushed at the user again right after "微信授权成功".

The withdrawal click path is a deliberate action, so it should keep showing the WEIXIN or abnormal message every time. I only note that in bonusGet's comment. The automatic memory does not apply there.

Some edge cases. setUserVisibleHint can run before init, when the pager first sets the primary page. At that point challengeAccount is null and showPendingTips returns, so no views or dialogs are touched early. It can also run while the fragment is detached. The getContext check keeps the tips pending in that case instead of building a dialog with no context. A null account passed to initBottom still returns at once and does not touch the pending flag, so earlier pending tips survive. The quiet path after the binding screen goes through initBottom like any other response, so it gets the same visibility and repetition rules.

Two examples. First, the page is visible and two pulls in a row return isAssets 0 and a WEIXIN message "X". Today each pull opens the rules dialog and the "X" dialog, four openings in all. With the new logic the first pull opens both, and the second opens nothing because "X" matches the remembered text and the rules flag is already set. Second, the page is hidden when a response with an empty WEIXIN message and abnormal message "Y" arrives. Today nothing ever opens for that response. With the new logic the tips stay pending, and the "Y" dialog opens as soon as setUserVisibleHint(true) arrives.

A further case: after "X" was shown, the user cancels the WeChat authorisation, and the next pull returns "X" again. forgetWechatTip cleared the memory on cancel, so "X" opens again. Without that reset it would have been suppressed.

Several comments now become false and need mending. The file header says initBottom is "possibly opening tip dialogs", and it must describe the deferred, once-per-message behaviour. WechatReBind's comment claims delete errors and cancels "do nothing". The wxAuthListener and reAuthWechat comments should mention the reset on failure. The comment inside initBottom about dialogs opening only while visible moves into the new method, and that method gets its own explanation.

A test should pin down four things. Two identical visible responses open each dialog only once. A hidden response opens its dialogs on the later visibility change, using the newest stored account. The WEIXIN message still blocks the abnormal one. A cancelled or failed re-authorisation lets the same WEIXIN text reopen on the following response.

@@ -1,11 +1,14 @@
 /*
  * Shows a challenge account as a list with a head row and project rows, plus a bottom bar with
  * withdrawable count and amount, refreshed by pull-to-refresh or on resume. onRefresh fetches the
- * account through mineService, and initBottom stores it and fills the bottom bar, possibly opening
- * tip dialogs. When needRefresh is not set, the adapter is then rebuilt from initHead and
- * initThinProject. Withdrawal clicks pass through bonusGet, which blocks on server messages or
- * binding flags. Re-authorising WEIXIN runs deleteOauth, then getPlatformInfo, then reAuthWechat,
- * and ends in onRefresh.
+ * account through mineService, and initBottom stores it and fills the bottom bar, then marks the
+ * tip dialogs as pending. showPendingTips opens them only while the fragment is visible to the
+ * user, either at once or later from setUserVisibleHint, and each message opens on its own at most
+ * once while the server keeps sending the same text. When needRefresh is not set, the adapter is
+ * then rebuilt from initHead and initThinProject. Withdrawal clicks pass through bonusGet, which
+ * blocks on server messages or binding flags. Re-authorising WEIXIN runs deleteOauth, then
+ * getPlatformInfo, then reAuthWechat, and ends in onRefresh; a failure or cancel on that way lets
+ * the authorised-WEIXIN message open on its own again after the next load.
  */
 package com.callelia.fitness.business.property;
 
@@ -120,6 +123,29 @@
      */
     boolean needRefresh=false;
 
+    /**
+     * Set by initBottom for every stored account and cleared once showPendingTips has run while
+     * the fragment is visible. A response that arrives while the fragment is hidden keeps it set.
+     */
+    private boolean pendingTips=false;
+
+    /**
+     * Last authorised-WEIXIN message that opened on its own. The same text does not open again
+     * until the server sends an empty message or forgetWechatTip clears it.
+     */
+    private String shownWechatTip;
+
+    /**
+     * Last account-abnormal message that opened on its own, cleared when the server sends an
+     * empty one.
+     */
+    private String shownAbnormalTip;
+
+    /**
+     * True once the rules dialog opened while isAssets is 0; cleared by any other isAssets value.
+     */
+    private boolean assetsTipShown=false;
+
     @Override
     public void init() {
         super.init();
@@ -200,6 +226,7 @@
 
     /**
      * A null account returns at once, leaving the previous account, flags and views unchanged.
+     * It also leaves any pending tips as they were.
      */
     private void initBottom(ChallengeAccount challengeAccount){
         if (challengeAccount==null){
@@ -232,23 +259,74 @@
         countText.setText("可提现（"+challengeAccount.getWithdrawals()+"项）：");
 
         bottomTotalMoneyText.setText(challengeAccount.getWithdrawalsMoney() + "元");
-        // The views above are always updated, but dialogs open only while the fragment is visible
-        // to the user.
+        // The views above are always updated. The tips are only marked as due here; they open at
+        // once when the fragment is visible, or later from setUserVisibleHint when it is not.
+        pendingTips=true;
+        showPendingTips();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A response that arrived while this page was hidden opens its tips when the page comes
+        // into view.
+        if (isVisibleToUser){
+            showPendingTips();
+        }
+    }
+
+    /**
+     * Opens the tips due for the stored account, but only while the fragment is visible to the
+     * user. Each message opens on its own at most once while the server keeps returning the same
+     * text; it opens again after the server clears and re-sends it, or after forgetWechatTip.
+     */
+    private void showPendingTips(){
+        if (!pendingTips || challengeAccount==null || getContext()==null){
+            return;
+        }
         if (!this.getUserVisibleHint()){
-            return;
-        }
+            // Stays pending until the fragment becomes visible.
+            return;
+        }
+        pendingTips=false;
         // The rules dialog for isAssets 0 can open together with one of the two message dialogs
-        // below.
+        // below. It opens once while isAssets stays 0, and again only after another value.
         if (challengeAccount.getIsAssets()==0){
-            showAssertTipDialog();
-        }
+            if (!assetsTipShown){
+                assetsTipShown=true;
+                showAssertTipDialog();
+            }
+        }else {
+            assetsTipShown=false;
+        }
+        String wechatTip=challengeAccount.getAuthorizedWechat();
+        String abnormalTip=challengeAccount.getAccountAbnormal();
         // A non-empty authorised-WEIXIN message wins, and the account-abnormal message shows only
         // when that one is empty.
-        if(!StringUtils.isEmpty(challengeAccount.getAuthorizedWechat())) {
-            showWechatBindTipsDialog(challengeAccount.getAuthorizedWechat());
-        }else if(!StringUtils.isEmpty(challengeAccount.getAccountAbnormal())) {
-            showAccountAbnormalTipsDialog(challengeAccount.getAccountAbnormal());
-        }
+        if(!StringUtils.isEmpty(wechatTip)) {
+            if (!wechatTip.equals(shownWechatTip)){
+                shownWechatTip=wechatTip;
+                showWechatBindTipsDialog(wechatTip);
+            }
+            return;
+        }
+        shownWechatTip=null;
+        if(!StringUtils.isEmpty(abnormalTip)) {
+            if (!abnormalTip.equals(shownAbnormalTip)){
+                shownAbnormalTip=abnormalTip;
+                showAccountAbnormalTipsDialog(abnormalTip);
+            }
+        }else {
+            shownAbnormalTip=null;
+        }
+    }
+
+    /**
+     * Lets the authorised-WEIXIN message open on its own again after the next load. Used when a
+     * re-authorisation fails or is cancelled, so the prompt is not lost with the problem unsolved.
+     */
+    private void forgetWechatTip(){
+        shownWechatTip=null;
     }
 
     @Override
@@ -321,7 +399,8 @@
     /**
      * Checks run in order and each blocking case returns. The authorised-WEIXIN message comes
      * first, then the abnormal message, then the binding flags. With isBindingWeiXin 0 and
-     * isBindingPhone 1, a toast shows instead of the dialog.
+     * isBindingPhone 1, a toast shows instead of the dialog. The click always shows a message,
+     * even one that already opened on its own after a load.
      */
     private void bonusGet() {
         if(challengeAccount == null) {
@@ -397,7 +476,8 @@
     private UMShareAPI mShareAPI;
     /**
      * The existing WEIXIN authorisation is deleted first. Only when that completes is the platform
-     * info requested with wxAuthListener. Errors and cancels of the delete do nothing.
+     * info requested with wxAuthListener. Errors and cancels of the delete show nothing, but let
+     * the authorised-WEIXIN message open on its own again after the next load.
      */
     private void WechatReBind() {
         mShareAPI = UMShareAPI.get(getActivity());
@@ -414,18 +494,20 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                forgetWechatTip();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
-
+                forgetWechatTip();
             }
         });
     }
 
     /**
      * Receives the WEIXIN platform info and passes it to reAuthWechat, but only when action is 2
-     * and the map is non-null.
+     * and the map is non-null. Every other outcome, including errors and cancels, lets the
+     * authorised-WEIXIN message open on its own again after the next load.
      */
     private UMAuthListener wxAuthListener = new UMAuthListener() {
         @Override
@@ -460,30 +542,34 @@
 
                 reAuthWechat(accessToken, account, openId, unionId);
             } else {
+                forgetWechatTip();
                 ToastUtil.show("微信授权失败");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            forgetWechatTip();
             ToastUtil.show("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-
+            forgetWechatTip();
         }
     };
 
     /**
      * Both callbacks dismiss the progress dialog. Success also calls onRefresh, so the account
-     * messages are fetched again.
+     * messages are fetched again. Failure lets the authorised-WEIXIN message open on its own again
+     * after the next load.
      */
     private void reAuthWechat(String accessToken, String account, String openId, String unionId){
         mRxManager.add(authService.reAuthWechat(accessToken, account, openId, unionId).subscribe(new ResponseSubscriber<String>() {
             @Override
             public void responseOnError(int code, String msg) {
                 dismissProgressDialog();
+                forgetWechatTip();
                 ToastUtils.showShort("提现账号异常，请联系客服");
             }
 
